Project settings changed through the setters stay in memory until they are committed, but a project gives no way to tell that such pending changes exist, and no way to back out of them. Code that fills in settings and then wants to abandon them has to have saved all five old values itself. Callers should be able to ask a project whether its own settings differ from what was last committed or loaded, and to return them to that state. File and others entries are outside this, and existing setters, commits and loading keep behaving as today.

The class keeps every setting twice: once as a cached field and once as a writer parameter. setAllValues assigns only the cached fields, commitNoLock copies them into the writer parameters, and rebuildParameters loads from a parameter source and writes both at once. So between a setter call and the next commit the two sides can disagree, and that is by design, since the comment on setAllValues says the writer sees the values only after a commit.

What is missing is any way to act on that disagreement. As soon as a setter assigns packageBaseValue_, the previous string is gone from the cached side. The writer parameter still holds it, but this class only ever pushes values into those parameters. A caller that changes its mind must have copied all five settings beforehand, and a caller that wants to know whether anything is pending has nothing to ask.

Take a new project, where the four strings are empty and autoClean is false. After setAllValues("/lib", "/src", "/out", "org.example", true) without a commit, the cached fields hold those five values while the writer still has empty strings and false. Under the present lines nothing reports the difference and nothing restores the old state. With the new lines hasUncommittedChanges returns true, and discardUncommittedChanges sets the strings back to empty and autoClean back to false, after which the question is answered with false.

I could try to read the old value back out of the writer parameters, which would avoid a second set of fields. But the parameters are used here purely as sinks, through setValue, and I do not want to lean on a read operation whose behaviour I would first have to check. Remembering the written values in this class is plain and cheap: four string references and one boolean per project.

A simple dirty flag raised by each setter is the other obvious route. It would answer the question but could not undo anything, and it would be wrong for a setter that assigns the value already there. Comparing with the remembered values handles that properly: if packageBase is committed as "org.example", changed to "org.other" and then set to "org.example" again, nothing is pending. It also means the individual setters need no attention at all.

The remembered values have to move whenever the writer parameters do, and there are two such routes. commitNoLock is the right place for the first, rather than commit, because a direct call to commitNoLock writes the parameters just as well. rebuildParameters is the second, since it writes straight through without a commit. Both finish by calling one small private method that records all five fields, so the two routes cannot drift apart when a setting is added.

Loading has one subtle case. rebuildParameters falls back to the current cached value for a missing key and then writes that value out. If packageBase has been set to "org.draft" without a commit and a source holding only autoClean as true is loaded, "org.draft" ends up in the writer as well. Recording after the load therefore counts it as written, which is accurate: a later discard keeps "org.draft" and true. Going back to an older string there would make the cached side disagree with the writer.

Both new public methods take the shared lock, so a discard on one thread cannot interleave with a locked commit on another and leave a mixture of old and new settings. The setters assign without locking, and I leave that as it is. Discarding does not notify the tracker, because the writer parameters are not touched and there is nothing new to save. For the comparison I use Objects.equals, since the setters accept any reference and a null string should not turn a simple question into an exception.

The scope is deliberately the project's own five settings. Adding or removing a file or others entry works on writer nodes directly, so there is no cached state to return to, and the method comments say so instead of letting a caller expect a full rollback. The main window sets all values and commits in one chained call, and that keeps working unchanged; the discard method returns the project too, in line with the setters. The class comment also gains a sentence, as it describes how values flow between the two sides.

A test should pin down that a new project reports nothing pending, that changing any single setting reports true, and that a discard restores all five values. It should also check that a commit moves the point a discard returns to, that setting a value back to the committed one clears the report, and that a partial load over a pending change leaves nothing pending. The autoClean case deserves its own assertion, because it is compared as a primitive while the other four go through Objects.equals.

@@ -4,9 +4,13 @@
  * project's tracker and lock, so commits on parent and children serialize on one object. Values
  * flow one of two ways: setters change cached fields that commit later copies into writer
  * parameters, or rebuildParameters loads from a parameter source and writes both at once.
+ * The values last written are remembered, so setter changes can be detected and dropped before a
+ * commit.
  * NodeBuilder lets a reader fill the lists, creating one child per "file" or "others" node.
  */
 package zenmezo.walnut.project.base;
+
+import java.util.Objects;
 
 import org.syrabex.solar.general.SimpleVector;
 
@@ -43,6 +47,15 @@
      * loaded.
      */
     private boolean autoCleanValue_ = false;
+    /**
+     * The values most recently passed to the writer parameters, starting with the same defaults.
+     * They differ from the cached values only while setter changes await a commit.
+     */
+    private String libraryLocationWrittenValue_ = "";
+    private String sourceLocationWrittenValue_ = "";
+    private String targetLocationWrittenValue_ = "";
+    private String packageBaseWrittenValue_ = "";
+    private boolean autoCleanWrittenValue_ = false;
 
 
 
@@ -89,6 +102,7 @@
         targetLocationWriterParameter_.setValue(targetLocationValue_);
         packageBaseWriterParameter_.setValue(packageBaseValue_);
         autoCleanWriterParameter_.setValue(autoCleanValue_);
+        rememberWrittenValues();
     }
 
 
@@ -104,6 +118,7 @@
         fullyUpdateTargetLocationValue(parameters.requestStringValue("targetLocation", targetLocationValue_));
         fullyUpdatePackageBaseValue(parameters.requestStringValue("packageBase", packageBaseValue_));
         fullyUpdateAutoCleanValue(parameters.requestBooleanValue("autoClean", autoCleanValue_));
+        rememberWrittenValues();
     }
 
     public final void removeConnection() {
@@ -122,6 +137,44 @@
         autoCleanValue_ = autoClean;
 
         return this;
+    }
+
+    /**
+     * Tells whether any of the five settings differs from the value last committed or loaded.
+     * File and others entries are not considered.
+     */
+    public final boolean hasUncommittedChanges() {
+        synchronized (lock_) {
+            return !Objects.equals(libraryLocationValue_, libraryLocationWrittenValue_)
+                || !Objects.equals(sourceLocationValue_, sourceLocationWrittenValue_)
+                || !Objects.equals(targetLocationValue_, targetLocationWrittenValue_)
+                || !Objects.equals(packageBaseValue_, packageBaseWrittenValue_)
+                || autoCleanValue_ != autoCleanWrittenValue_;
+        }
+    }
+
+    /**
+     * Returns the five settings to the values last committed or loaded. The writer already holds
+     * those, so the tracker is not notified; file and others entries stay as they are.
+     */
+    public final ProjectData discardUncommittedChanges() {
+        synchronized (lock_) {
+            libraryLocationValue_ = libraryLocationWrittenValue_;
+            sourceLocationValue_ = sourceLocationWrittenValue_;
+            targetLocationValue_ = targetLocationWrittenValue_;
+            packageBaseValue_ = packageBaseWrittenValue_;
+            autoCleanValue_ = autoCleanWrittenValue_;
+        }
+
+        return this;
+    }
+
+    private final void rememberWrittenValues() {
+        libraryLocationWrittenValue_ = libraryLocationValue_;
+        sourceLocationWrittenValue_ = sourceLocationValue_;
+        targetLocationWrittenValue_ = targetLocationValue_;
+        packageBaseWrittenValue_ = packageBaseValue_;
+        autoCleanWrittenValue_ = autoCleanValue_;
     }
 
     public final NodeBuilder formNodeBuilder() {
